AbsenceContentDialog gives users no visible way to close it: only a back press or a tap outside dismisses it, unless the content brings its own control. Let callers optionally supply a cancelText label that shows a cancel button below the content, without changing existing dialogs.

AbsenceContentDialog takes cancelAction, but its only use of it is as onDismissRequest of the Dialog. After content() the frame ends, so nothing on screen tells the user how to leave. A caller can put a button inside content, but then each caller has to repeat the spacing and wire cancelAction a second time. The dialog already holds the callback, so the only thing it lacks is a label.

I add cancelText as a nullable String that defaults to null, and place it before content, so that content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would no longer compile. That form is probably not in use, but it has to be checked. The button is MyLiverpoolTheme.MyOutlinedButton, because the action is a cancel, and it runs the same cancelAction as dismissal, so callers still handle one route. Making the button mandatory would force a label on dialogs whose content already has its own controls.

Tall content needs care. A Column measures unweighted children in order, so content that takes all the available height would leave no room for a button after it. I therefore put content in its own Column with weight(1f, fill = false), which reserves space for the button first and still lets short content keep its natural height. Children of content still stack vertically from the Start edge. The comment about the Column changes to match.

Suppose 500 dp of height remain below the title and content wants 900 dp. Today content gets 500 dp, and with cancelText left null it still does. With cancelText = "Close", content gets 500 dp minus the 16 dp spacer and the button's height, and the button stays on screen. A UI test should pin down three things: no button appears by default, tapping "Close" calls cancelAction once, and the button is still displayed under content that is taller than the window.

@@ -135,6 +135,7 @@
 fun AbsenceContentDialog(
     title: String?,
     cancelAction: () -> Unit,
+    cancelText: String? = null,
     content: @Composable () -> Unit
 ) {
     Dialog(
@@ -161,9 +162,27 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // content runs inside the Column, so several top-level composables stack vertically,
-            // aligned to Start.
-            content()
+            // content runs inside its own Column, so several top-level composables stack
+            // vertically, aligned to Start. The weight keeps room for the button below tall content.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
+
+            // A null cancelText shows no button; dismissal is then the dialog's only own way out.
+            if (cancelText != null) {
+                Spacer(Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    MyLiverpoolTheme.MyOutlinedButton(
+                        onClick = cancelAction,
+                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                    ) {
+                        Text(cancelText, style = MaterialTheme.typography.h6)
+                    }
+                }
+            }
             
         }
     }
